When the severities for the tooth chart fail to load, the screen stays silent. The spinner just disappears and the chart keeps its default or stale colours. The user cannot tell that the colours are out of date. The only way to try again is to leave the screen and come back.

The chart should tell the user when it could not be updated and let them retry from that message. There should also be a refresh action in the menu so the chart can be reloaded on demand. That action should not be usable while a load is already running.

Today the chart's colours come from one place. `refreshDentitionStatus2` shows the progress bar, calls `serviceapi.GetLastSeverity` for the patient, and hands a callback to Retrofit. On success it builds a `SparseIntArray` from tooth id to severity and passes it to `dentition.setColors`. On failure it does exactly one thing: it sets the progress bar to `View.GONE`. Nothing tells the user that the request failed, and the chart keeps whatever colours it had before. On a first load that means an uncoloured chart that looks like a healthy mouth.

The only trigger for a reload is `onResume`. That was chosen so the chart picks up notes edited elsewhere, but it also makes it the only retry path. After a failure the user has to leave the screen and come back, and nothing suggests doing so.

I want two user-facing pieces. The first is an error message on failure that offers to retry. The second is a refresh entry in the options menu. Both lead back to the same `refreshDentitionStatus2`, so the loading logic stays in one method. The success path keeps building its map exactly as before: when two notes share a tooth id, the later one still wins, and a null list still leaves the colours alone.

For the menu entry, the existing items come from `R.menu.menu_dent` inflated in `onCreateOptionsMenu`. There is also a `MENU_LIST = Menu.FIRST` constant that was clearly meant for items added in code. I add the refresh item with `menu.add` after inflating, under a new `MENU_REFRESH = Menu.FIRST + 1`. That avoids touching the menu resource and keeps the id clear of `MENU_LIST`. Both are compile-time constants, so `MENU_REFRESH` can be a `case` in the existing `switch` in `onOptionsItemSelected`. The switch comment says every case breaks to the superclass call, and the new case follows that pattern, so the comment stays true.

While a load is running, a second tap on refresh would start a parallel request, and whichever callback came last would decide the colours. Rather than guard the method itself, I disable the menu item while a request is in flight. A boolean `loading` is set at the start of `refreshDentitionStatus2`, and an `onPrepareOptionsMenu` override enables the item only when `loading` is false. Calling `invalidateOptionsMenu()` whenever the flag changes makes the menu pick up the new state.

I considered a counter of pending loads so the spinner would stay up until every overlapping request had finished. It would change the current spinner behaviour, where the first callback hides it, and it would make the comment in `success` about a null list "only" hiding the spinner misleading. A boolean keeps that behaviour as it is, though the null-list path now also re-enables the refresh item, so the comment's "only" no longer holds.

Both callbacks now end through a small `finishLoad` helper. It clears `loading`, hides the progress bar exactly as before and invalidates the menu. The failure callback then calls `showLoadError` with the `RetrofitError`.

That helper builds an `AlertDialog` from the platform `android.app` package. Its message states that the tooth chart could not be updated, followed by the error's own message when `getMessage()` is not null. Its positive "Retry" button calls `refreshDentitionStatus2` again, and its negative "Close" button does nothing. The colours on the chart are not touched on failure, just as today. The dialog uses literal text, as the menu item does, so no new string resources are needed.

The main edge case is lifecycle. A Retrofit callback can arrive while the activity is paused, for example after the user tapped a tooth and `NotesActivity` is in front. Showing a dialog then is pointless, because `onResume` will reload anyway when the user comes back. I track a `resumed` flag, set in `onResume` before the reload and cleared in `onPause`. `showLoadError` returns early when the flag is false. A finishing activity is always paused first, so this also keeps dialogs off a closing screen.

A dialog that is showing when the user leaves would otherwise stay attached to a window that may be destroyed. So `onPause` dismisses it and drops the reference. `showLoadError` also dismisses any previous dialog before creating a new one. Two failures in a row, for instance an `onResume` load overlapping a manual one, therefore leave a single message on screen.

Take a patient whose request fails because the server is unreachable. Under the present lines the spinner appears, the failure callback hides it, and the chart shows no colours with no message at all. Under the new lines the spinner appears and the refresh item is disabled. The failure callback then hides the spinner and re-enables the item. If the activity is still resumed, it shows "The tooth chart could not be updated." followed by the Retrofit error text. Pressing Retry runs the same request again.

Now take a successful response with notes for tooth 11 with severity 2 and tooth 11 with severity 3. Both before and after, `colors` maps 11 to 3, `setColors` receives it and the spinner is hidden. The only difference is that the refresh item becomes usable again.

Other things stay as they are. The extras passed to `NotesActivity`, the share flow and the `PatientParam` key are untouched, so the callers that start this activity with the patient under that key keep working. The callback passed to `GetLastSeverity` has the same type, so nothing about the service call changes. `refreshDentitionStatus` and `execute` are left alone. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. The options menu contains the refresh item and it is disabled between the start of a load and its callback. A failure delivered while the activity is resumed shows a dialog whose positive button starts another `GetLastSeverity` call. A failure delivered after `onPause` shows nothing. The existing test that launches the activity with a patient extra should also confirm that a successful load still colours the chart and hides the progress bar.

@@ -9,6 +9,8 @@
  */
 package ir.talnenex.minadental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 public class DentitionActivity extends BaseActivity implements DentitionUI.Handler {
 
     private static final int MENU_LIST = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
      * Extra key under which callers must put the Patient; onCreate reads it, and every later
      * patient.getPatientid() call depends on it being set.
@@ -56,6 +59,11 @@
     private JobRunner runner;
     ProgressBar progress_bar = null;
     public ServiceAPI serviceapi;
+    // True while a GetLastSeverity request is in flight; the refresh item is disabled meanwhile.
+    private boolean loading = false;
+    // True between onResume and onPause; load errors are only reported while the chart is shown.
+    private boolean resumed = false;
+    private AlertDialog loadErrorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,19 @@
         @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dent, menu);
+        // Reloads the severities on demand, without leaving and re-entering the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     /**
@@ -110,6 +130,9 @@
 			break;
    		case R.id.action_share:
    			this.onShare();
+			break;
+   		case MENU_REFRESH:
+   			this.refreshDentitionStatus2();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -148,17 +171,26 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // onResume reloads anyway, so a pending error message is no longer needed.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshDentitionStatus2();
     }
     
     protected void refreshDentitionStatus2()
     {
     	// The spinner stays visible until one of the two callbacks hides it.
+    	loading = true;
+    	invalidateOptionsMenu();
     	progress_bar.setVisibility(View.VISIBLE);
     	serviceapi.GetLastSeverity(patient.getPatientid(), (new Callback<List<model.Note>>() {
 			
@@ -177,14 +209,52 @@
 					 dentition.setColors(colors);
 				}
 				
-				progress_bar.setVisibility(View.GONE);
+				finishLoad();
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
-				progress_bar.setVisibility(View.GONE);				
+				finishLoad();
+				showLoadError(error);
 			}
 		}));
+    }
+
+    /**
+     * Ends a GetLastSeverity request: hides the spinner and makes the refresh item usable again.
+     */
+    private void finishLoad() {
+    	loading = false;
+    	progress_bar.setVisibility(View.GONE);
+    	invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that the severities could not be loaded and offers to try again. The chart
+     * keeps whatever colours it already shows.
+     */
+    private void showLoadError(RetrofitError error) {
+    	if (!resumed) {
+    		return;
+    	}
+    	if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+    		loadErrorDialog.dismiss();
+    	}
+    	String message = "The tooth chart could not be updated.";
+    	if (error != null && error.getMessage() != null) {
+    		message += "\n" + error.getMessage();
+    	}
+    	loadErrorDialog = new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					refreshDentitionStatus2();
+    				}
+    			})
+    			.setNegativeButton("Close", null)
+    			.create();
+    	loadErrorDialog.show();
     }
 
     protected void refreshDentitionStatus() {
